The screen harness can click, long-click, press back and rotate, but it has no way to act out the one lifecycle event that most often breaks a calculator: Android killing the process while the app is in the background and later restoring it. Rotation keeps every static value in CalcState, so it never shows what survives only through saved instance state. Tests and command-line runs should be able to say "kill" among the pressed items and get a new process (CalcState at its initial values) with a new MainActivity built from the state the old one saved.

Today `press` understands four kinds of item. "back" calls `onBackPressed`, "rotate" flips the qualifiers between port and land and calls `controller.recreate()`, anything starting with "long:" long-clicks a view, and everything else is taken as a view id name and clicked. After each item the main looper is idled for a second. `launch` resets the CalcState statics by hand, because all tests share one class loader, then builds and sets up a fresh `MainActivity`.

That covers configuration changes but not process death. `recreate()` destroys and recreates the activity inside the same process, so `CalcState.firstEntry`, `openParentheses`, `resultShown` and the rest keep whatever values they had. An activity that forgot to save something in `onSaveInstanceState` passes a "rotate" scenario simply because the static still holds it. On a real device, if the system reclaims the backgrounded process, the statics return to their initial values and only the saved Bundle (plus persistent storage) comes back. Nothing in the harness reproduces that.

An unknown item today is not rejected either: it falls through to `view(item).performClick()`. With "kill" as the item, `getIdentifier("kill", "id", ...)` finds no id and returns 0, `findViewById(0)` gives null, and the click throws a NullPointerException. So `press("butt5", "plusButton", "butt3", "kill")` currently crashes at the last item. With the new behaviour the same sequence stops the activity, saves its state, starts over the statics, and brings up a new activity that should still show 5 + 3 on its way to being computed, provided `MainActivity` saves it.

I want the reset of the statics to be the same code whether a test starts or a process is killed, because a "new process" means exactly one thing: CalcState with its declared initial values. So I move that block out of `launch` into a static helper and call it from both places. `launch` keeps its name and its public signature, since a test class already calls `launch()` directly to start over mid-test, and its observable effect stays the same: the same eleven assignments, then build, setup, `activity = controller.get()`, idle.

The killing step itself follows what Android does to a backgrounded activity: pause, stop, then save instance state. I call `controller.pause().stop()` and then `controller.saveInstanceState(saved)`. I deliberately do not call `destroy()`. When the process is killed no `onDestroy` runs, and if `MainActivity` happens to write preferences or touch CalcState in `onDestroy`, running it would make the harness more forgiving than the device. The old activity simply stays stopped and unreferenced, which is what the process's memory would look like had it not been wiped.

Between processes the Bundle is not handed over as an object; it is flattened into a Parcel and read back. If the activity put something into its state that cannot be parcelled, or relies on getting the very same object instance back, an in-memory Bundle hides that. So the saved Bundle goes through `Parcel.obtain()`, `writeBundle`, `setDataPosition(0)` and `readBundle` with `MainActivity`'s class loader, and the parcel is recycled in a `finally`. This costs a few lines but is the part that makes "kill" more than a slower "rotate".

After that come the static reset and a new controller from `Robolectric.buildActivity(MainActivity.class).setup(saved)`; `setup(Bundle)` passes the Bundle to `onCreate`, `onRestoreInstanceState` and the rest of the creation path, just like a restore. The `controller` and `activity` fields are replaced, exactly as the "rotate" branch replaces `activity`, so later `view`, `text`, `press` and `keys` calls talk to the new activity. `press` then idles as it does after every item, so restore-time animations settle.

One consequence is that `CalcState.firstCreation` is true again for the restored activity. That is faithful, because the field starts true in a new process, and `MainActivity` probably distinguishes a cold start from a restore through the Bundle rather than that flag; that still has to be checked when the first kill test is written. Orientation survives, since the qualifiers live in `RuntimeEnvironment` and are not touched, which again matches a device where the screen stays turned while the app is away.

I consider two other ways. One is to reuse `controller.recreate()` and reset the statics around it, but `recreate` passes the Bundle in memory and runs `onDestroy`, both of which defeat the point. The other is to add a separate public method only and leave `press` alone, but the command-line starter feeds a comma-separated list from a system property straight into `press`, so making "kill" an item there is what lets it be used from the command line as well as from tests. I also expose the step as a protected method so a test can call it between assertions without building a string.

The class comment lists the items `press` understands, so it has to name "kill" and say what it does; the comment inside `launch` about shared class loaders moves with the block it describes onto the new helper. Two imports are needed, `android.os.Bundle` and `android.os.Parcel`, both from the platform the file already builds against.

A test should pin down that after typing an operand and an operator, "kill" leaves the entry line and history showing the same text as before, that the parenthesis count comes back for an unfinished expression, and that an open bit or mode panel is either restored or cleanly closed rather than half-drawn because `panelAnimating` was reset. A second case worth having is "kill" right after launch, where the restored activity should look exactly like a fresh one, and "rotate" followed by "kill", which should restore in landscape.

@@ -1,6 +1,8 @@
 package com.syberen.calc;
 
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * The host's part: starts MainActivity as a fresh process would, then clicks its views by id name
- * ("long:ID" long-clicks, "back" presses back, "rotate" recreates it turned) and types hardware
+ * ("long:ID" long-clicks, "back" presses back, "rotate" recreates it turned, "kill" ends the
+ * process in the background and restores the activity from its saved state) and types hardware
  * keys, letting the main looper run after each step so that animations finish.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +36,17 @@
 	@Before
 	public void launch()
 	{
-		// A new process starts with CalcState's initial values; tests share one class loader.
+		newProcess();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		idle();
+	}
+
+	/**
+	 * A new process starts with CalcState's initial values; tests share one class loader.
+	 */
+	protected static void newProcess()
+	{
 		CalcState.firstCreation = true;
 		CalcState.startNewNumber = true;
 		CalcState.errorState = false;
@@ -45,9 +58,6 @@
 		CalcState.openParentheses = 0;
 		CalcState.firstEntry = null;
 		CalcState.secondEntry = null;
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		activity = controller.get();
-		idle();
 	}
 
 	protected void press(String... items)
@@ -64,12 +74,41 @@
 				controller.recreate();
 				activity = controller.get();
 			}
+			else if (item.equals("kill"))
+				kill();
 			else if (item.startsWith("long:"))
 				view(item.substring(5)).performLongClick();
 			else
 				view(item).performClick();
 			idle();
 		}
+	}
+
+	/**
+	 * Ends the process while MainActivity sits in the background and brings it back as Android
+	 * would: the activity is stopped and its state saved, the saved state goes through a Parcel as
+	 * it does between processes, CalcState starts over, and a new activity is created from that
+	 * state. A killed process runs no onDestroy, so the old activity is left as it is.
+	 */
+	protected void kill()
+	{
+		controller.pause().stop();
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.writeBundle(saved);
+			parcel.setDataPosition(0);
+			saved = parcel.readBundle(MainActivity.class.getClassLoader());
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+		newProcess();
+		controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+		activity = controller.get();
 	}
 
 	/**
